The address picker test only walks the happy path: type three letters, see one place, tap it, get the address back. Two things a caller depends on are never checked. A longer query that stops matching should empty the list rather than leave the earlier row on screen to be tapped by mistake. Leaving the picker with back and no pick should report a cancel with no address, so the calling screen keeps what it had. Both cases should be covered, sharing the picker setup with the existing test.

The picker test builds `ActivityGoogleSuggestion`, lets it settle, and casts two binding fields to an `EditText` and a `RecyclerView`. It then checks that "Ba" leaves the list at zero rows and that "Ban" gives exactly one row containing "Bandra West". Tapping that row must finish the picker with `RESULT_OK` and an `address` extra of "Bandra West, Mumbai, Maharashtra 400050, India". Those are the threshold and the successful pick. Everything after a result appears, and everything about leaving without one, is unchecked.

The first gap is stale results. The test only grows the query from below the threshold to a match, so a list that never clears would still pass. If the search adds rows when a response arrives but does not empty the adapter when a later response is empty, "Ban" followed by "Banq" would keep showing Bandra West. A user could then tap a place that no longer matches what they typed. Today nothing asserts on the list after a non-matching query. With the new case, "Ban" has to give one row and "Banq" has to give zero.

The second gap is the cancel path. The caller reads `RESULT_OK` plus the `address` extra, and a caller probably overwrites its field whenever it gets a result intent. So backing out has to show up as `RESULT_CANCELED` with no intent at all. An empty intent, or an intent with a blank address, might wipe the caller's existing value. The current test never presses back, so a picker that calls `setResult(RESULT_OK, ...)` early, for example while the list is filling, would go unnoticed.

I am adding these as two new test methods rather than stretching the existing one. The existing method already ends with the picker finished, so a back press there means nothing. A separate method for the stale-list check keeps each failure message tied to one behaviour. Each test still gets the fresh Store, server and signed-in session from `signedIn`, which matters because the picker's searches go to the backend that `estateagent.backend.url` points at.

All three tests now need the same setup steps: build the activity, settle, and cast the two binding fields. I am pulling those into three small private helpers, `openPicker`, `searchField` and `results`, and having the existing test use them. Repeating `picker.binding.footerBar.ninth` and `picker.binding.filterBar.contentB` in three places would mean three places to fix if the layout moves. The comment about the casts failing with a `ClassCastException` moves onto the helpers, because that is where the casts will live. `openPicker` declares `throws Exception`, as the tests already do, since `settle` is called from methods that declare it and may throw a checked exception.

For the non-matching query I type "Ban" first and assert one row before typing "Banq". Starting straight from an unknown word like "Zzq" would only show that an empty response gives an empty list. A list that never clears would pass that too. The point is the change from one row to none. The backend's place data probably holds nothing starting with "Banq". If it ever does, this assertion will say so clearly. After "Banq" I also assert that the picker is not finishing: a query that matches nothing must not close the screen or send a result. That needs `assertFalse`, which the file does not yet import.

For the cancel case I type "Ban" and assert one row first. That way there is a visible place that could have been picked, and the test shows that merely showing results does not set a result. Then I call `onBackPressed` on the picker, settle, and assert three things. The picker is finishing, `shadowOf(picker).getResultCode()` is `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. The null check needs `assertNull`, which is also a new import. `RESULT_CANCELED` is the activity's default, so a picker that never touches its result passes. A picker that sets `RESULT_OK` or attaches an intent before the tap fails. That is what I want to catch.

An edge case I considered: the activity might override back handling, for example to clear the search box first. In that case one back press would not finish it. The assertion on `isFinishing` would then fail and point at that behaviour, which seems right. Leaving the picker should take one press, the same as most pickers. I call `settle` after the press, so anything the activity posts has run before the checks, as it does after the row tap in the existing test.

The crash test is untouched; the helpers are used only by picker tests. The existing picker assertions keep the same expected values in the same order: zero rows for "Ba", one row with "Bandra West" for "Ban", then finishing, `RESULT_OK` and the full address. Only the opening lines change, so the existing test behaves as before.

The header comment says the first flow "returns the tapped place as its result". I am extending it to say the tests also cover a query that stops matching and leaving without a pick. The class Javadoc likewise gains a clause saying a stale list empties and backing out hands nothing back. Otherwise both comments would describe only the original happy path.

Two examples. Under the present lines, typing "Ban" and then "Banq" is never exercised, so a picker still showing Bandra West passes. Under the new test, "Ban" must give one row and "Banq" zero rows, with the picker still open. Under the present lines, pressing back is never exercised. Under the new test, after "Ban" shows one row, back must leave the picker finishing with `RESULT_CANCELED` and a null result intent. The tap test still requires `RESULT_OK` and "Bandra West, Mumbai, Maharashtra 400050, India" for a real pick.

@@ -1,6 +1,8 @@
 /*
  * Drives two flows through Robolectric against a local backend. The first is the address picker,
- * which searches as the user types and returns the tapped place as its result. The second is the
+ * which searches as the user types and returns the tapped place as its result; it is also checked
+ * that a query which stops matching empties the list and that leaving with back hands nothing back.
+ * The second is the
  * crash flow, where the app's default uncaught-exception handler launches the crash screen and
  * then ends the process. Each test starts from a reset Store, a freshly started BackendServer
  * whose URL is published in the estateagent.backend.url system property, and a signed-in session,
@@ -12,6 +14,8 @@
 import static com.lorvolor.estateagent.TestSession.settle;
 import static com.lorvolor.estateagent.TestSession.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,8 @@
 
 /**
  * The address picker lists the places the stand-in knows once three letters are typed and hands the picked one back
- * to its caller; a crash opens the crash screen, which restarts the app at the splash.
+ * to its caller, empties a list that no longer matches and hands nothing back when left with back; a crash opens the
+ * crash screen, which restarts the app at the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -76,12 +81,9 @@
 
     @Test
     public void threeLettersListPlacesAndThePickGoesBack() throws Exception {
-        ActivityGoogleSuggestion picker = Robolectric.buildActivity(ActivityGoogleSuggestion.class).setup().get();
-        settle();
-        // The casts rely on these binding fields holding an EditText and a RecyclerView at
-        // runtime; any other view type fails here with a ClassCastException.
-        EditText search = (EditText) picker.binding.footerBar.ninth;
-        RecyclerView list = (RecyclerView) picker.binding.filterBar.contentB;
+        ActivityGoogleSuggestion picker = openPicker();
+        EditText search = searchField(picker);
+        RecyclerView list = results(picker);
 
         // Two letters are below the three-letter threshold, so after settling the list must still
         // have no rows.
@@ -106,6 +108,46 @@
         Intent picked = shadowOf(picker).getResultIntent();
         assertEquals(picked.getExtras().toString(), "Bandra West, Mumbai, Maharashtra 400050, India",
                 picked.getStringExtra("address"));
+    }
+
+    @Test
+    public void aQueryThatStopsMatchingEmptiesTheList() throws Exception {
+        ActivityGoogleSuggestion picker = openPicker();
+        EditText search = searchField(picker);
+        RecyclerView list = results(picker);
+
+        // The list first has to show a place, so that the next step proves it is cleared rather
+        // than merely never filled.
+        search.setText("Ban");
+        settle();
+        assertEquals(1, list.getChildCount());
+
+        // A longer query that names no known place must leave no row behind to be tapped, and the
+        // picker stays open because nothing was picked.
+        search.setText("Banq");
+        settle();
+        assertEquals(0, list.getChildCount());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void backingOutWithoutAPickHandsNothingBack() throws Exception {
+        ActivityGoogleSuggestion picker = openPicker();
+        EditText search = searchField(picker);
+        RecyclerView list = results(picker);
+
+        // A place is on screen, so the check below shows that listing results sets no result.
+        search.setText("Ban");
+        settle();
+        assertEquals(1, list.getChildCount());
+
+        // Leaving with back should finish the picker as cancelled and send no intent, so the
+        // caller keeps whatever address it already had.
+        picker.onBackPressed();
+        settle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -164,4 +206,21 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /** Builds the address picker and lets its first layout and requests finish. */
+    private static ActivityGoogleSuggestion openPicker() throws Exception {
+        ActivityGoogleSuggestion picker = Robolectric.buildActivity(ActivityGoogleSuggestion.class).setup().get();
+        settle();
+        return picker;
+    }
+
+    // The casts in the two helpers below rely on these binding fields holding an EditText and a
+    // RecyclerView at runtime; any other view type fails here with a ClassCastException.
+    private static EditText searchField(ActivityGoogleSuggestion picker) {
+        return (EditText) picker.binding.footerBar.ninth;
+    }
+
+    private static RecyclerView results(ActivityGoogleSuggestion picker) {
+        return (RecyclerView) picker.binding.filterBar.contentB;
+    }
 }
